The solver keeps def-use results per pair of defining and using compilation unit, but a caller can only fetch one pair at a time. To learn every use of the defs in one unit across the whole application, it has to loop over all units itself and stitch the pieces together. The same def then shows up once for every unit that uses it. We want a single call that returns each def of a unit once with all its uses, and another that gathers everything one unit uses. Both should have an option to leave out uses within the same unit.

Today the class computes def-use information once in solveCusedef and stores it in tresults, a two-dimensional array indexed by defining unit id and using unit id. Each cell holds a Set of two-element tuples: the def node at index 0 and a set of use tuples at index 1, as built by prepareSetFromHT. The only way back out is readTempResult, which hands over the contents of exactly one cell.

That granularity is awkward for anything that asks about a unit as a whole. Take one def x. If it is used both inside its own unit and in another unit, it appears in two different cells. Each of those cells has its own (x, uses) tuple, and each tuple holds only the uses from that one using unit. A caller that wants "all uses of x" must walk every unit, look up every cell, and merge the use sets by def. It must also know that a def can recur across cells while never recurring within one.

The class already has most of what that merge needs. fillUsesForDefs takes exactly such a set of (def, uses) tuples and unions each use set into a HashSet keyed by the def in a Hashtable. Right now nothing calls it. It skips any def that has no entry in the table yet, so on its own it cannot build a table from scratch; it can only add to one that is already seeded. prepareSetFromHT turns such a def-to-uses Hashtable back into the same tuple shape that the cells use.

So I want two public reads. The first takes a defining unit and gives one tuple per def of that unit, carrying the union of its uses over every using unit. The second takes a using unit and gives every (def, uses) tuple it depends on, over every defining unit. Both take a flag that leaves out the pair where the two units are the same, because "who outside this unit depends on it" is the obvious question for cross-unit analysis. Today that answer needs the same manual stitching with one cell skipped.

For the defining side, I add a small private helper that seeds the table. For each tuple in a cell it puts an empty HashSet under the def, but only when the def has no entry yet. Then fillUsesForDefs does the unioning. I keep seeding and filling apart, rather than changing fillUsesForDefs so it creates missing entries. Its current contract is to skip defs that are absent, and its comment says so. Seeding first keeps that behaviour and that comment true. Seeding with "only if absent" also matters. The existing insertSetIntoHT replaces any existing entry with a fresh set, which would throw away uses merged from an earlier cell. It also casts to IRObject, and I would rather not rely on that cast for AST nodes.

Aliasing needs care. The sets stored in the cells must not change when someone reads a merged view. Because the helper seeds fresh HashSets and fillUsesForDefs unions into those, the stored use sets are only ever read, never written. prepareSetFromHT then wraps the fresh sets into new tuples. A later readTempResult on any pair still gets exactly what it got before.

The using side is simpler. prepareDefUsesForCU finds each def's unit with AppStruct.getCUForASTnode and files it under that unit's table. So for a fixed using unit, a def sits in exactly one defining unit's cell. The cells for one column therefore share no defs, and a plain union of their tuple sets into one HashSet is enough. No merging by def is needed there. I still write this down in the method's comment so nobody later "fixes" it by merging needlessly.

Both methods walk curr_app.compUnits() to enumerate the partner units and turn each into an id through AppStruct.getCUIdForRefno, the same way readTempResult does. I do not loop over raw array indices. The array is sized cus+1 in each dimension, so some slots probably never belong to a unit. Walking the application's units avoids guessing which slots are real. This does mean the reads depend on curr_app, which solveCusedef sets and Finalize clears. I note that on the field's comment. Like readTempResult, the new reads fail if called before solveCusedef has sized tresults, and I state this instead of adding a separate guard.

A cell may also be null, for a pair that was never written or that someone chose to leave unset. The merge skips such cells instead of failing. In normal use prepareDefUsesForCU writes every pair, even empty ones, so a null cell is unusual. The flag is checked by object identity against the passed unit. That matches how fillUsesInDefsForCU compares units elsewhere.

Here is a worked case. Units A and B get ids, say 1 and 2. Def x lives in A and is used once in A (use tuple u1) and once in B (use tuple u2). After solving, tresults[1][1] holds {(x,{u1})} and tresults[1][2] holds {(x,{u2})}. Today readTempResult(A,A) and readTempResult(A,B) return those two separate sets. A caller sees x twice and has to combine them itself. The merged defining-side read for A without the flag gives {(x,{u1,u2})}. With the flag it gives {(x,{u2})}, because the A-to-A cell is skipped.

Now add a def y that lives in B and is used in B as u3, so tresults[2][2] holds {(y,{u3})}. The merged using-side read for B without the flag gives {(x,{u2}), (y,{u3})}, the union of column 2. With the flag it gives only {(x,{u2})}. A def that is used only inside its own unit disappears from the cross-unit defining-side view altogether. That is right, since no other unit ever put it in a cell.

Nothing existing changes. solveCusedef, the read and write methods, and fillUsesInDefsForCU, which the global and local def-use algorithms call, keep their signatures and results. Finalize still clears both fields. The only wider fact is that fillUsesForDefs now has a caller.

A test should solve a small application with two or three units and cross-unit uses. It should check that the defining-side merge returns each def once with the union of its uses. It should check that the flag removes exactly the same-unit uses and drops defs with no outside use. It should check that the using-side merge equals the union of its column. Finally it should check that readTempResult returns identical contents before and after calling the merged reads, which pins down that the stored sets are left untouched.

@@ -19,9 +19,12 @@
 
 	/**
 	 * Indexed [defining unit id][using unit id]; null until solveCusedef sizes it, so reading or
-	 * writing before then throws.
+	 * writing before then throws. This holds for the merged reads as well.
 	 */
 	private static Object[][] tresults;
+	/**
+	 * Set by solveCusedef; the merged reads walk its units to find the partner units of a pair.
+	 */
 	private static Application curr_app ;
 
 	public static void Initiaize(){
@@ -101,6 +104,22 @@
 		return dus;
 	}
 	
+	/**
+	 * Gives every def of the (def node, set of use tuples) tuples in cu_duset an empty set in
+	 * the table, keeping any set that is already there, so fillUsesForDefs can merge into it.
+	 */
+	private static void seedDefsIntoHT(Set cu_duset, Hashtable CUdefuses_table)
+	{
+		Enumeration tupIt = cu_duset.Enumerate();
+		while( tupIt.hasMoreElements() )
+		{
+			Tuple t = (Tuple)tupIt.nextElement();
+			ASTnode def = (ASTnode)t.AtIndex(0);
+			if( CUdefuses_table.get(def) == null )
+				CUdefuses_table.put(def,new HashSet());
+		}
+	}
+
 	private static void fillUsesForDefs(Set cu_duset, Hashtable CUdefuses_table)
 	{
 		Enumeration tupIt = cu_duset.Enumerate();
@@ -208,6 +227,58 @@
 		int u_cu = AppStruct.getCUIdForRefno(ucu.GetREFNO());
 		return tresults[d_cu][u_cu];
 	}
+
+	/**
+	 * Merges the results stored for the defining unit dcu over every using unit of curr_app into
+	 * one set of (def node, set of use tuples), one tuple per def holding all of its uses.
+	 * With crossUnitOnly the uses inside dcu itself are left out. Pairs with no stored result
+	 * are skipped. The stored results are only read, never changed.
+	 */
+	public static Set readMergedDefUses(CompUnit dcu, boolean crossUnitOnly){
+		int d_cu = AppStruct.getCUIdForRefno(dcu.GetREFNO());
+		Hashtable merged = new Hashtable();
+
+		Enumeration cuIt = curr_app.compUnits().Enumerate();
+		while( cuIt.hasMoreElements() ){
+			CompUnit ucu = (CompUnit)cuIt.nextElement();
+			if( crossUnitOnly && ucu == dcu )
+				continue;
+
+			int u_cu = AppStruct.getCUIdForRefno(ucu.GetREFNO());
+			Set s = (Set)tresults[d_cu][u_cu];
+			if( s == null )
+				continue;
+
+			// fresh sets are seeded first so the stored use sets are never written to
+			seedDefsIntoHT(s,merged);
+			fillUsesForDefs(s,merged);
+		}
+		return prepareSetFromHT(merged);
+	}
+
+	/**
+	 * Collects the results stored for the using unit ucu over every defining unit of curr_app
+	 * into one set of (def node, set of use tuples). A def belongs to a single defining unit,
+	 * so no def appears twice and no merging by def is needed. With crossUnitOnly the defs of
+	 * ucu itself are left out. Pairs with no stored result are skipped.
+	 */
+	public static Set readMergedUseDefs(CompUnit ucu, boolean crossUnitOnly){
+		int u_cu = AppStruct.getCUIdForRefno(ucu.GetREFNO());
+		HashSet merged = new HashSet();
+
+		Enumeration cuIt = curr_app.compUnits().Enumerate();
+		while( cuIt.hasMoreElements() ){
+			CompUnit dcu = (CompUnit)cuIt.nextElement();
+			if( crossUnitOnly && dcu == ucu )
+				continue;
+
+			int d_cu = AppStruct.getCUIdForRefno(dcu.GetREFNO());
+			Set s = (Set)tresults[d_cu][u_cu];
+			if( s != null )
+				merged.selfUnion(s);
+		}
+		return merged;
+	}
 	public static void removeTempResult(CompUnit dcu, CompUnit ucu){
 
 		int d_cu = AppStruct.getCUIdForRefno(dcu.GetREFNO());
